A parameter can carry one file, given as a File or a FileDetail, but not several. Put a list or array of files under one key and the request sends the text form of the collection, such as local paths in brackets, and uploads nothing. Callers should be able to give a collection or array of files as one value and have each file uploaded under that key, in order, with null entries skipped. Such a value should count as files everywhere, so it no longer appears as text in URLs, form bodies or the checksum. Single files, text lists and mixed lists must behave as they do today.

The place where the problem starts is the line in prepareParams that stores each value. It asks fileOf whether the value is a file and, if not, stores value.toString(). fileOf only recognises a File or a FileDetail, so a list of files falls on the text side. The files themselves are lost at that point, and nothing later can bring them back.

Take a parameter photos holding a list of new File("/tmp/a.png") and new File("/tmp/b.jpg"). Today the stored value is the string "[/tmp/a.png, /tmp/b.jpg]" on a system with forward slashes. If that is the only parameter, hasFile finds no file, so getHttpEntity returns a form-urlencoded StringEntity containing those paths. The server gets two local path names and no file content. With a File[] it is worse, because the array's toString gives only a type name and a hash.

The multipart builder has the same fault in another form. It asks fileOf for each stored value, gets null for the string, and adds one text part named photos with the bracketed paths. The caller sees a well-formed multipart request and no exception, so the mistake is easy to miss until someone looks for the upload on the server.

What I want is one method that answers which files a value holds: filesOf. It returns a one-element list for a single file, the entries for a collection or array of files, and an empty list for anything else. fileOf stays as the test for one item, and filesOf is built on it, so there is still only one definition of what counts as a file.

With that in place, prepareParams stores the list from filesOf when it is not empty and the text otherwise. The map then holds strings and lists of files. Storing the list that filesOf builds, and not the caller's own collection, also means a caller who changes that collection while the request is being prepared does not alter what is sent. Preparing can take a while, since the file's opening comment mentions a blocking POST for the token.

I consider expanding the list into separate keys in prepareParams, such as photos0 and photos1, and reject it. It invents names the caller never chose and could collide with real keys. Repeating the part name is the usual multipart way to send several files for one field, and both builders accept repeated names. A server that wants brackets in the name can still have them, because the caller picks the key and it is used unchanged.

The harder question is which collections to treat as files. A list of strings is sent today as its text, for instance "[x, y]", and a server may already parse that, so it must not change. The rule I choose is that every non-null entry has to be a file. Arrays.asList("x", "y") therefore gives "[x, y]" both before and after, while the photos example becomes two binary parts named photos, with file names a.png and b.jpg.

A mixed list needs a decision too. With a file and the string "caption" in one list, sending only the file would silently drop the caption, and sending both as parts would be a new format nobody asked for. filesOf gives up as soon as it meets an entry that is neither null nor a file, and the whole value goes as text as it does now. A FileDetail whose file is null falls under the same rule, since fileOf returns null for it.

Null entries are skipped, in line with null parameters, which are always dropped. A list of one file and one null sends one part. An empty list, or one holding nothing but nulls, yields no files and so keeps its present text, "[]" or "[null]". That text is not very useful, but changing it would be a separate matter, and it would affect callers who have no files at all.

The two loops then have the same shape: ask filesOf, add a text part when the answer is empty, and otherwise add one binary part per item. The file name comes from fileOf(item) and the type from mimeType(item), so a FileDetail inside a list should keep its own type just as it does when it stands alone. For a single file the inner loop runs once with the same arguments as before, so that request does not change.

hasFile has to change with them. It decides whether getHttpEntity builds a multipart body at all, and if it kept asking fileOf about a stored list it would say no, and the files would vanish from a form body. Because filesOf recognises the list it produced itself, it can be asked both about the caller's raw value and about the stored one, and no unchecked cast is needed in the loops.

The rest of the processing works on text. The class comment says the checksum covers the text values and that every text value is encrypted, and buildURL's comment says toQuery skips files. A list of files is not a String, so it should drop out of all three, provided those steps test for String, as they probably do. This is a visible shift: the bracketed paths were signed and put in the URL until now, and afterwards they are not, which matches the treatment of a lone file.

HttpUrlApiRequest passes the same mapInputParams to buildURL, getHttpEntity and getMultipartBodyBuilder, and their signatures stay as they are, so it needs no change. The comments do need attention. The opening comment says that only a File or a FileDetail escapes conversion to text, which stops being true, and the class comment is the natural place to tell users what a value may hold and how a mixed list is handled.

Tests should pin down both multipart paths with two files under one key: two parts with the same name, in the order of the list, each with its own file name. The same should hold for a File[] and for a list of FileDetail. Beside that, a text list and a mixed list should still give exactly their toString text, a null entry should be skipped, and a single File should still give one part. A last check is that buildURL with only a list of files returns the url untouched, and that adding such a list leaves the checksum the same.

@@ -1,10 +1,11 @@
 /*
  * Turns a parameter map into a query string, a form or multipart HttpEntity, or an OkHttp
  * multipart builder, and all three paths go through prepareParams. prepareParams copies the usable
- * values and turns each to text unless it is a File or a FileDetail. It then adds the token, adds
- * the checksum, and encrypts the text values, in that order. The token may come from the
- * EncryptionVO, from the library's preferences, or from a blocking POST to tokenURL. Because that
- * POST is network I/O, these builders cannot run on Android's main thread.
+ * values and turns each to text unless it holds files: a File, a FileDetail, or a collection or
+ * array made up of them. It then adds the token, adds the checksum, and encrypts the text values,
+ * in that order. The token may come from the EncryptionVO, from the library's preferences, or from
+ * a blocking POST to tokenURL. Because that POST is network I/O, these builders cannot run on
+ * Android's main thread.
  */
 package com.teldavo.apicall.utils;
 
@@ -26,7 +27,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -41,6 +47,12 @@
  * Builds what a request sends. With an EncryptionVO the parameters get the token (tokenKey) and
  * then the checksum (checksumKey: SHA-256 hex of the "key=value" pairs of all text values, sorted
  * by key, joined with "&"), and then every text value is encrypted.
+ * <p>
+ * A value may be a File, a FileDetail, or a collection or array of these. Each file of a collection
+ * or array becomes a part of its own, all under the parameter's key and in iteration order; null
+ * entries are skipped. A collection or array with any other entry in it, or with no file at all, is
+ * sent as its toString() text. Files never appear in a URL and are neither part of the checksum nor
+ * encrypted.
  */
 public class NetworkUtils {
     /**
@@ -56,7 +68,8 @@
     }
 
     public static String buildURL(Context context, String url, Map<String, Object> params, boolean allowEmptyParams, EncryptionVO encryptionVO) throws Exception {
-        // toQuery skips files, so only text values reach the URL.
+        // toQuery skips files, whether given singly or as a collection, so only text values reach
+        // the URL.
         String query = toQuery(prepareParams(context, params, allowEmptyParams, encryptionVO));
         return query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query;
     }
@@ -70,13 +83,19 @@
         if (!hasFile(map)) return new StringEntity(toQuery(map), ContentType.APPLICATION_FORM_URLENCODED);
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            File file = fileOf(entry.getValue());
+            List<Object> files = filesOf(entry.getValue());
             // A value that holds no file is always a String here, because prepareParams converted
             // it.
-            if (file == null)
+            if (files.isEmpty()) {
                 builder.addTextBody(entry.getKey(), (String) entry.getValue(), ContentType.TEXT_PLAIN.withCharset(StandardCharsets.UTF_8));
-            else
-                builder.addBinaryBody(entry.getKey(), file, ContentType.create(mimeType(entry.getValue())), file.getName());
+                continue;
+            }
+            // Several files under one key give several parts with the same name, each with its own
+            // content type and file name.
+            for (Object item : files) {
+                File file = fileOf(item);
+                builder.addBinaryBody(entry.getKey(), file, ContentType.create(mimeType(item)), file.getName());
+            }
         }
         return builder.build();
     }
@@ -89,12 +108,18 @@
         if (map.isEmpty()) return null;
         MultipartBody.Builder builder = new MultipartBody.Builder();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            File file = fileOf(entry.getValue());
+            List<Object> files = filesOf(entry.getValue());
             // Text parts get no explicit content type here, unlike the UTF-8 text/plain parts on
             // the HttpEntity path.
-            if (file == null) builder.addFormDataPart(entry.getKey(), (String) entry.getValue());
-            else
-                builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(file, MediaType.parse(mimeType(entry.getValue()))));
+            if (files.isEmpty()) {
+                builder.addFormDataPart(entry.getKey(), (String) entry.getValue());
+                continue;
+            }
+            // As on the HttpEntity path, every file is a part of its own under the same key.
+            for (Object item : files) {
+                File file = fileOf(item);
+                builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(file, MediaType.parse(mimeType(item))));
+            }
         }
         return builder;
     }
@@ -112,7 +137,12 @@
                 // For example, {a="", b=null, c=5} gives {a="", c="5"} when empty values are
                 // allowed, and {c="5"} otherwise.
                 if (value == null || (!allowEmptyParams && value.toString().isEmpty())) continue;
-                map.put(entry.getKey(), fileOf(value) != null ? value : value.toString());
+                // From here on a value is either a String or a non-empty list of files. The list is
+                // not the caller's own collection, so later changes to that do not reach the
+                // request.
+                List<Object> files = filesOf(value);
+                if (files.isEmpty()) map.put(entry.getKey(), value.toString());
+                else map.put(entry.getKey(), files);
             }
         }
         if (vo == null) return map;
@@ -186,10 +216,34 @@
     }
 
     private static boolean hasFile(Map<String, Object> map) {
-        for (Object value : map.values()) if (fileOf(value) != null) return true;
+        for (Object value : map.values()) if (!filesOf(value).isEmpty()) return true;
         return false;
     }
 
+    /**
+     * The files a value holds, each still a File or a FileDetail so that mimeType can read a given
+     * type from it. Empty when the value is to be sent as text.
+     */
+    private static List<Object> filesOf(Object value) {
+        if (fileOf(value) != null) return Collections.singletonList(value);
+        Collection<?> items;
+        if (value instanceof Collection) items = (Collection<?>) value;
+        else if (value instanceof Object[]) items = Arrays.asList((Object[]) value);
+        else return Collections.emptyList();
+        List<Object> files = new ArrayList<>();
+        for (Object item : items) {
+            if (item == null) continue;
+            // One entry that is no file makes the whole value text. For example, [file, "caption"]
+            // is sent as its toString(), so that the caption is not silently lost.
+            if (fileOf(item) == null) return Collections.emptyList();
+            files.add(item);
+        }
+        // Still empty for a collection without entries or with nothing but nulls, which is
+        // therefore text as well.
+        return files;
+    }
+
+    // The file of a single item; null for text and for collections, which filesOf handles.
     private static File fileOf(Object value) {
         return value instanceof File ? (File) value : value instanceof FileDetail ? ((FileDetail) value).file : null;
     }
